When a doctor searches patients by name and starts another search before the first has answered, both answers reach the patient list, so a slow reply for the earlier name can replace the results of the later one. A further page requested for the old name can also land in the new results.

The list must always match the most recent search. Once a new search has started, neither the patients nor the error of earlier requests should reach the view. Loading further pages within the current search must keep working, and any progress indicator must still finish.

Each call to sendDoctorManagerPatientsInfo builds its own chain: it reads the stored user, asks mOrderModule for a page with the given name, and subscribes one of two observers. Nothing connects one call with the next. Both observers pass whatever arrives straight to fullData, or pass the throwable text to the view's error method, without asking whether the request still matters. The order in which answers arrive therefore decides what the doctor sees, and that order need not match the order of the searches.

Take a search for "wa" followed quickly by one for "wang", both with isGetMore false. If the answer for "wang" arrives first and the one for "wa" second, the present lines call fullData twice, the last time with the "wa" page. The view ends on patients for a name that is no longer being searched. With a round number per search, "wa" runs as round 1 and "wang" as round 2. The "wang" page is delivered because 2 equals the current round, and the "wa" page is discarded because 1 does not.

Further pages have the same weakness. Suppose the list for "wa" is loaded and a call with isGetMore true is waiting when the search for "wang" starts. Today that late page goes to fullData with isGetMore true, which probably appends it to the list, so "wa" patients end up among the "wang" ones. In the new lines the waiting page carries round 1, the new search raises the round to 2, and the page is dropped.

The rule for what replaces what needs care. I raise the round only when isGetMore is false. A further page takes the round already open, so a first page and a second page that are both under way still both arrive, as they do now. If every call opened a round, asking for page two could throw away page one. I also don't compare names: repeating the same search is a fresh start too, and its older answer would be redundant. PatientsManagerFragment calls this method with a literal false for one search and passes isFlush as the first argument elsewhere; the signature stays, so both calls compile, and the rule follows only the flag they already pass.

The obvious alternative is to dispose the previous subscription, or to end it with takeUntil. That would save some work, but disposing an RxJava 2 chain in the middle of a request can leave a late failure with no observer, and such failures go to the global error handler, which on Android can bring the application down. Whether the module's chain guards against that would have to be checked. Letting the old request run out and ignoring its outcome avoids the question, and each observer keeps its normal ending.

One part can still stop early. The page index is requested inside the flatMap lambda, after the user has been read. A request that is overtaken before then could still call getPageIndex, and for a further page that probably advances the paging state belonging to the new search. A filter ahead of flatMap stops such a request before it touches paging or calls the order module. The chain then completes empty. Since the filter may run on another thread, depending on how the user module schedules its work, the round field is volatile. The increment itself is safe as long as the method is called from one thread, which is the usual case for view code.

The progress branch has to keep its closing behaviour. onReqNext calls onComplete after handling the page, and onError does the same after the base handling; presumably this is what takes the indicator away. So the round check must not return early from those callbacks. I put it in the two delivery methods instead, and leave onComplete outside them. super.onError also still runs for an overtaken failure, because I don't know everything the base handling is responsible for; only the view's error call is withheld.

Both observers currently repeat the same unwrapping of the result and the same error call. With a round check added to each, four callbacks would have to stay in step, so sharing the two delivery methods is worth it here. The null result rule moves along unchanged: a body without a result still gives fullData null page data, provided it belongs to the current round.

A test should control when each response is released. It should start two searches, answer the second first, and expect only the second page at the view, with and without progress. It should repeat this with the older request failing and expect no error call, though the progress observer still completes. A waiting further page followed by a new search must be dropped, while a first page and a further page of one round must both arrive. If the newest search fails, its error must be shown even when an older answer comes in afterwards, and that older page must stay out.

@@ -4,7 +4,8 @@
  * OrderModule together with the name and with paging values from BasePresenter. The response wraps
  * the page in an entity, and only its page data list reaches fullData, along with isGetMore.
  * hasProgress chooses RxProgressObserver or SampleObserver. Both observers feed fullData and
- * report failures through the view's error method.
+ * report failures through the view's error method, but only for the current search round: each
+ * request with isGetMore false opens a new round, and outcomes of earlier rounds are dropped.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -31,6 +32,11 @@
      * Reads the locally stored user, whose id scopes the patient search.
      */
     private IUserModule mUserModule;
+    /**
+     * Number of the current search round. A request for the first page raises it, a request for
+     * a further page joins it. Volatile because the request chain may read it on another thread.
+     */
+    private volatile int mSearchRound;
 
     public DoctorManagerPatientsInfoPresenter(IDoctorManagerPatientsInfoView iDoctorManagerPatientsInfoView) {
         this.mIDoctorManagerPatientsInfoView = iDoctorManagerPatientsInfoView;
@@ -39,25 +45,31 @@
     }
 
     public void sendDoctorManagerPatientsInfo(boolean isGetMore, String name, boolean hasProgress) {
+        if (!isGetMore) {
+            mSearchRound++;
+        }
+        final int searchRound = mSearchRound;
         // getPageIndex(isGetMore) runs inside the flatMap lambda, after the user has been read,
-        // not when this method is entered. name is passed on exactly as given.
+        // not when this method is entered. name is passed on exactly as given. A request that is
+        // overtaken before that point stops at the filter and leaves the paging state alone.
         Observable<ResponseBody<DoctorManagerPatientsInfoDataEntity>> doctorManagerPatientsInfoDialog = this.mUserModule.getNativeUserInfo(this.mIDoctorManagerPatientsInfoView.injectContext())
+                .filter(s -> isCurrentRound(searchRound))
                 .flatMap(s -> this.mOrderModule.sendDoctorManagerPatientsInfo(s.getId(), getPageIndex(isGetMore), getPageSize(), name));
         if (hasProgress) {
             doctorManagerPatientsInfoDialog.subscribe(new RxProgressObserver<ResponseBody<DoctorManagerPatientsInfoDataEntity>>() {
                 @Override
                 public void onReqNext(ResponseBody<DoctorManagerPatientsInfoDataEntity> body) {
-                    // A null result is passed on as null page data.
-                    fullData(mIDoctorManagerPatientsInfoView, body.getResult() == null ? null : body.getResult().getPageData(), isGetMore);
+                    // onComplete follows even when the page is dropped as outdated.
+                    deliverPatients(body, isGetMore, searchRound);
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base handling runs first. The view then gets the throwable text, and
-                    // onComplete is called by hand.
+                    // The base handling runs first, for outdated requests too. The view then gets
+                    // the throwable text if the round is current, and onComplete is called by hand.
                     super.onError(e);
-                    mIDoctorManagerPatientsInfoView.error(e.toString());
+                    deliverSearchError(e, searchRound);
                     onComplete();
                 }
             });
@@ -66,18 +78,40 @@
 
                 @Override
                 public void onNext(ResponseBody<DoctorManagerPatientsInfoDataEntity> body) {
-                    // The result is unwrapped the same way as in the progress branch, but no
-                    // onComplete call follows.
-                    fullData(mIDoctorManagerPatientsInfoView, body.getResult() == null ? null : body.getResult().getPageData(), isGetMore);
+                    // Unlike in the progress branch, no onComplete call follows.
+                    deliverPatients(body, isGetMore, searchRound);
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    mIDoctorManagerPatientsInfoView.error(e.toString());
+                    deliverSearchError(e, searchRound);
                 }
             });
         }
     }
 
+    /**
+     * Fills the view with a page, unless a newer search has started since it was requested.
+     */
+    private void deliverPatients(ResponseBody<DoctorManagerPatientsInfoDataEntity> body, boolean isGetMore, int searchRound) {
+        if (isCurrentRound(searchRound)) {
+            // A null result is passed on as null page data.
+            fullData(mIDoctorManagerPatientsInfoView, body.getResult() == null ? null : body.getResult().getPageData(), isGetMore);
+        }
+    }
+
+    /**
+     * Reports a failure to the view, unless a newer search has started since the request.
+     */
+    private void deliverSearchError(Throwable e, int searchRound) {
+        if (isCurrentRound(searchRound)) {
+            mIDoctorManagerPatientsInfoView.error(e.toString());
+        }
+    }
+
+    private boolean isCurrentRound(int searchRound) {
+        return searchRound == mSearchRound;
+    }
+
 }
